When an elite summoner dies, the minions it called in stay behind. Nothing ties them to the summoner except an owner tag, and no code ever looks at that tag after the summoner is gone. A summoner that fought for a while leaves a crowd of ordinary mobs around its body, and players keep fighting them after the real fight is over. When an elite dies, the minions it summoned nearby should go with it. They should drop nothing, and another summoner's minions and deaths that end up cancelled must not be affected.

Summoning in this handler works entirely through tags. summonMinions marks each minion with "levelsyncedthreat_force_normal" and with an owner tag made from "levelsyncedthreat_summoned_by_" plus the summoner's UUID. countMinions then finds minions by that owner tag inside the summoner's bounding box grown by 16. That tag is the only link between summoner and minion, and the only code that reads it is the cap check, which runs only when the summon cooldown has run out while the summoner is alive, elite and a Mob with a target. Once the summoner dies, onLivingUpdate stops reaching it because of the m_6084_ check. Nothing in this handler reads the tag again.

The minions also never reach the affix code on their own. They carry the force-normal tag, so they are probably not elites, and the handler returns early for anything without "levelsyncedthreat_elite". They act as ordinary mobs and nothing here ever removes them. The comment above the cap check already admits overshoot: with a cap of 3 and 2 nearby, the count reaches 4. So a summoner at its cap that dies leaves at least as many mobs as its cap behind.

I want the cleanup to happen at the one moment the summoner is guaranteed to be seen: its death. I will add a second subscriber for LivingDeathEvent next to onLivingUpdate. It must be an instance method like onLivingUpdate, because the handler is registered as an instance through MinecraftForge.EVENT_BUS.register(new AffixTickHandler()). A static method would not be picked up by that call. Because the method lives on the same class, that registration line stays exactly as it is and picks the new subscriber up.

I considered a different route first: let each minion check once a second whether its owner still exists and remove itself if not. It has two problems. Minions are filtered out before any of the per-second work, so the early returns in onLivingUpdate would need reordering. The tag also holds only a UUID, so finding the owner means a per-minion lookup by UUID every second. The death event costs nothing while the summoner lives and fires once. The trade-off is that a summoner removed by other means, such as despawning, leaves its minions as today. I accept that and say so in the comments.

The second choice is when to listen. Another handler can cancel LivingDeathEvent. With the default receiveCanceled, a cancelled event does not reach subscribers. A normal-priority handler, though, could run before a lower-priority one that cancels. The summoner would then survive while its minions were already gone. Subscribing at EventPriority.LOWEST means the decision is final by the time I act. That needs the EventPriority import from the event bus API, which the file already uses for SubscribeEvent, and the LivingDeathEvent import from the same living-event package as LivingEvent.

Third, which deaths to search. I gate on the elite tag only, not on EliteAffix.of(dead).contains(SUMMONER). EliteAffix.tickSuppression runs every second, so an elite's affixes can probably change over its life. An elite that summoned minions earlier could have lost the summoner affix by the time it dies, and those minions still belong to it. The tag search costs one box query, and only on elite deaths, which are rare, so nothing is gained by narrowing further. Non-elite deaths return after one tag check, and client-side deaths return on the f_46443_ check, as in the tick handler.

Fourth, how far to search. The counting radius of 16 suits the cap check, which only cares about minions crowding the summoner. Minions spawn as ordinary mobs, though, and by the time it dies they may be well away from it. I add a separate dismiss radius of 64 and leave MINION_SEARCH_RADIUS at 16, so the cap behaves as before. Both searches share one query. Today countMinions builds the predicate itself and returns the size. I split that into a finder that takes a radius and returns the list, and countMinions becomes a call to it with MINION_SEARCH_RADIUS followed by size(). The search is still a box, the bounding box grown by the radius on each side, and I keep the comment that says so on the finder.

Fifth, how the minions go. I discard them with m_146870_ instead of killing them. Killing would run the death path for every minion, drop loot and experience, and turn a summoner into a farm: let it summon, kill it, collect every minion's drops for free. Discard removes the entity without any of that. It also means this new handler does not fire for each minion. That does not matter much anyway, since minions are not elites and would return at the tag check. Each dismissed minion plays the teleport-style sound already used for blinks and tethers, SoundEvents.f_11852_, at its own position, with volume 0.6 and pitch 1.2. Players hear why the mobs vanished, and the sound stays distinct from the 1.0/1.0 blink. The finder returns a fresh list, so discarding while looping over it is safe.

The owner tag string is currently built inline in both countMinions and summonMinions. With a third user I pull it into a small helper and a prefix constant. The stored text stays exactly "levelsyncedthreat_summoned_by_" followed by the UUID. Minions already saved in worlds carry that tag, so the format must not change or they would become invisible to both the cap and the cleanup. The "unique per summoner" comment from summonMinions moves onto the helper.

Here is one example. A summoner at cap dies with four minions: two within the 16 box, one 40 blocks out, and one 70 blocks out on the x axis. Today the count check found two and the cooldown logic stopped there. After death, all four stay and nothing in this handler touches them. With the new subscriber the death reaches LOWEST priority uncancelled, and the 64 box finds the first three. Each plays the sound at its spot and is discarded with no drops. The minion 70 blocks out lies outside the box and stays.

A second example involves two summoners fighting side by side, A with three minions and B with two, all within a few blocks. A dies. The search uses A's tag, which contains A's UUID, so only A's three go and B's two keep fighting. If instead another mod cancels A's death, the event never reaches the subscriber and all five remain.

There are edge cases I accept. A minion in an unloaded chunk is not returned by the query and survives. Minions far beyond 64 blocks survive. Both are rare and harmless, and I note them in the helper's comment. Kings adopted into a throne arena pass their minions through ThroneArena.adopt. That class probably tolerates members disappearing, since mobs there can already be despawned or killed. I still have to check that it does not keep a stale count that would stop a new arena wave. The file header also says minions are tied to their summoner only by a tag. That stays true, and I extend the sentence to say dismissal happens on death.

A test should pin down several cases. An elite dying with tagged minions inside the 64 box removes them, and they drop nothing. Minions tagged for a different UUID survive. A cancelled death leaves everything in place. A non-elite death does no search. The cap check still counts only within 16, so a summoner with minions at 20 blocks still summons. The tag text on new minions must also match the old format byte for byte, so saved minions keep working.

@@ -2,7 +2,8 @@
  * Runs elite mob behaviour once per second from the living tick: king tethering and suppression
  * upkeep first, then regeneration, summoning and blinking. Summoning and blinking also need a Mob
  * with a current target. Their cooldowns are counts of seconds kept in the entity's persistent
- * data, and minions are tied to their summoner only by an owner tag built from its UUID.
+ * data, and minions are tied to their summoner only by an owner tag built from its UUID. When an
+ * elite dies, the minions it summoned that are still loaded nearby are dismissed along with it.
  */
 package com.prirenia.levelsyncedthreat;
 
@@ -18,7 +19,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -37,6 +40,13 @@
     private static final double TELEPORT_MIN_DISTANCE_SQR = 25.0;
     /** Radius around a summoner in which its minions are counted. */
     private static final double MINION_SEARCH_RADIUS = 16.0;
+    /**
+     * Radius around a dying summoner in which its minions are dismissed. It is wider than the
+     * counting radius because minions chase targets away from their summoner.
+     */
+    private static final double MINION_DISMISS_RADIUS = 64.0;
+    /** Start of every owner tag; the summoner's UUID follows it. Saved minions rely on this text. */
+    private static final String OWNER_TAG_PREFIX = "levelsyncedthreat_summoned_by_";
 
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingTickEvent event) {
@@ -105,6 +115,21 @@
                 mob.getPersistentData().m_128405_(TELEPORT_COOLDOWN_KEY, config.teleportCooldownSeconds.get());
             }
         }
+    }
+
+    /**
+     * Dismisses the minions of an elite that dies, so summons do not outlive their summoner and
+     * pile up where it fell. Runs at the lowest priority so that a death another handler cancels
+     * never reaches it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onLivingDeath(LivingDeathEvent event) {
+        LivingEntity dead = event.getEntity();
+        if (dead.m_9236_().f_46443_) return;     // server-only
+        // Only elites summon, so other deaths are not searched. The affix list is not consulted:
+        // minions summoned earlier still belong to an elite whose summoner affix was suppressed.
+        if (!dead.m_19880_().contains("levelsyncedthreat_elite")) return;
+        dismissMinions((ServerLevel) dead.m_9236_(), dead);
     }
 
     /**
@@ -141,16 +166,39 @@
      * Counts this summoner's living minions nearby by the owner tag its summons carry.
      */
     private static int countMinions(ServerLevel world, LivingEntity summoner) {
-        String ownerTag = "levelsyncedthreat_summoned_by_" + summoner.m_20148_();
-        // The search area is the summoner's bounding box grown by 16 on each side, so it is a box
-        // rather than a sphere.
-        return world.m_6443_(LivingEntity.class, summoner.m_20191_().m_82400_(MINION_SEARCH_RADIUS),
-            mob -> mob.m_6084_() && mob.m_19880_().contains(ownerTag)).size();
+        return findMinions(world, summoner, MINION_SEARCH_RADIUS).size();
+    }
+
+    /**
+     * Finds this summoner's living minions by their owner tag. The search area is the summoner's
+     * bounding box grown by the radius on each side, so it is a box rather than a sphere.
+     */
+    private static List<LivingEntity> findMinions(ServerLevel world, LivingEntity summoner, double radius) {
+        String ownerTag = ownerTag(summoner);
+        return world.m_6443_(LivingEntity.class, summoner.m_20191_().m_82400_(radius),
+            mob -> mob.m_6084_() && mob.m_19880_().contains(ownerTag));
+    }
+
+    /**
+     * Removes every minion the summoner left within the dismiss radius. Minions are discarded
+     * rather than killed, so they drop no loot or experience. A minion in an unloaded chunk or
+     * beyond the radius is out of reach and stays.
+     */
+    private static void dismissMinions(ServerLevel world, LivingEntity summoner) {
+        for (LivingEntity minion : findMinions(world, summoner, MINION_DISMISS_RADIUS)) {
+            world.m_6263_(null, minion.m_20185_(), minion.m_20186_(), minion.m_20189_(),
+                SoundEvents.f_11852_, SoundSource.HOSTILE, 0.6F, 1.2F);
+            minion.m_146870_();
+        }
+    }
+
+    /** The tag that marks a minion as this summoner's; unique per summoner (UUID-derived). */
+    private static String ownerTag(LivingEntity summoner) {
+        return OWNER_TAG_PREFIX + summoner.m_20148_();
     }
 
     private static void summonMinions(ServerLevel world, LivingEntity summoner, int count) {
-        // Unique per summoner (UUID-derived).
-        String ownerTag = "levelsyncedthreat_summoned_by_" + summoner.m_20148_();
+        String ownerTag = ownerTag(summoner);
         for (int i = 0; i < count; i++) {
             Entity minion = summoner.m_6095_().m_20615_(world);
             // A result that is not a Mob ends the whole loop, so no sound plays either.
